The owner of the launch story web view hears about a page only when loading fails. It cannot tell when a page begins loading, when its content is on screen, or when it has loaded cleanly, so it has to guess when to reveal the story or drop a placeholder. The web view should also tell its owner about these three moments. A load that has reported an error must never afterwards be announced as visible or finished. Existing owners that handle only errors must keep compiling, and must receive the same error reports as today.

WebViewCallBack has one method today, loadingError, so silence is the only sign of success the owner ever gets. The overrides onChildPageStarted, onChildPageFinished and onChildPageCommitVisible have empty bodies, which means the web view receives exactly the events the owner needs and discards them. For a launch story this matters, because the owner probably wants to keep something else on screen until there is content to show, and silence looks the same for a slow page as for a loaded one.

Forwarding the three events as they arrive is not enough. A web view normally commits and finishes a page even when its load failed, because it shows an error page instead. An owner that reveals the story on a bare finish event would then reveal that error page just after being told about the failure. The web view therefore has to remember whether the current load has already failed, and hold back the two success events if it has.

I keep that memory in a private Boolean, loadFailed. Any load error sets it, and onChildPageStarted clears it before notifying the owner, so a retry starts clean. I considered leaving this bookkeeping to the owner, since it sees both the errors and the finish. Every owner would then have to repeat the same flag and know the same web view behaviour, whereas both onChildonReceivedError overloads already sit here and can set it in one place.

The new callbacks go into the existing WebViewCallBack as loadingStarted, loadingVisible and loadingFinished, each with an empty default body. LaunchStoryActivity creates its callback as an anonymous object of this interface, probably with loadingError alone, and default bodies let such an object compile without changes. A second listener interface would also be compatible, but the owner would then have two properties to set for one page load, and the rule that an error silences the success events would span two types.

Both error overloads currently check webViewCallBack for null themselves and then call loadingError. I route them through one private function, reportLoadFailure, which sets loadFailed first and then calls the callback if there is one. The order matters, because the owner may react inside loadingError, and the state should already be correct at that point. Setting the flag does not depend on a callback being present, so an owner attached between the error and the finish is not told that a failed page loaded cleanly.

Take a load that fails with errorCode -2 and description "host lookup", followed by a finish event. Under the present lines the owner gets loadingError with those values, and the finish disappears into an empty method. Under the new lines the owner gets loadingStarted, then the same loadingError, and nothing for the finish because loadFailed is true. If the page is loaded again without trouble, today's owner hears nothing at all, while the new code delivers loadingStarted, loadingVisible and loadingFinished.

The overload that takes a WebResourceRequest and a WebResourceError keeps its fallback. When either argument is null, the owner still receives -1, the fixed description and an empty URL, and that report now also marks the load as failed. The url parameter of the started and visible events is nullable, so I pass an empty string when it is null, which matches how this fallback already represents an unknown URL. The finished event has a non-null url and needs no such treatment.

Some failures may concern only a resource inside the page, such as an image, and this overload reports them without telling them apart. I leave that as it is, because filtering them would change which errors existing owners receive. The consequence is that loadingFinished means no error was reported for this load, which is stricter than the main document having arrived, and the interface comment states the rule in those terms. Several errors in one load still produce several loadingError calls.

Tests should call the overrides directly with a recording callback. A clean sequence should yield started, visible and finished in that order, and an error through either overload should suppress the later visible and finished calls until the next start. One case should raise the error while webViewCallBack is null, attach a callback, and then check that the finish stays silent. Another should pass a null error and expect -1 with the existing description and an empty URL. A callback object that implements only loadingError should also be compiled in, to pin down compatibility.

@@ -1,7 +1,8 @@
 /*
- * Web view for the launch story that funnels load failures into one WebViewCallBack and ignores
- * the other page events. Both onChildonReceivedError overloads call loadingError, so the owner
- * sees a single error path whichever overload LocalParentWebView invokes.
+ * Web view for the launch story that tells one WebViewCallBack when a page starts, becomes
+ * visible, finishes or fails to load, and ignores progress. Both onChildonReceivedError overloads
+ * go through reportLoadFailure, so the owner sees a single error path whichever overload
+ * LocalParentWebView invokes.
  */
 package com.baidu.voice.assistant.ui.launchstory
 
@@ -20,13 +21,29 @@
 ) : LocalParentWebView(context, attrs, defStyleAttr) {
 
     /**
-     * While null, load errors are dropped.
+     * While null, page events and load errors are dropped.
      */
     var webViewCallBack: WebViewCallBack? = null
 
+    // Set by any load error and cleared when the next page starts. A failed page is normally
+    // still committed and finished, so those two events alone do not mean success.
+    private var loadFailed = false
 
+    /**
+     * Only loadingError has to be implemented. Once it has been called, loadingVisible and
+     * loadingFinished stay silent until the next loadingStarted. An unknown URL is passed as "".
+     */
     interface WebViewCallBack {
         fun loadingError(errorCode: Int, description: String, failingUrl: String)
+
+        /** A page begins to load. */
+        fun loadingStarted(url: String) {}
+
+        /** Content of the page is on screen, though the page may still be loading. */
+        fun loadingVisible(url: String) {}
+
+        /** The page has loaded and no error was reported for it. */
+        fun loadingFinished(url: String) {}
     }
 
     override fun shouldChildOverrideUrlLoading(view: BdSailorWebView, url: String): Boolean {
@@ -34,12 +51,25 @@
     }
 
     override fun onChildPageStarted(webView: BdSailorWebView?, url: String?, icon: Bitmap?) {
+        loadFailed = false
+        webViewCallBack?.loadingStarted(url ?: "")
     }
 
     override fun onChildPageFinished(view: BdSailorWebView, url: String) {
+        if (!loadFailed) {
+            webViewCallBack?.loadingFinished(url)
+        }
     }
 
     override fun onChildPageCommitVisible(view: BdSailorWebView?, url: String?) {
+        if (!loadFailed) {
+            webViewCallBack?.loadingVisible(url ?: "")
+        }
+    }
+
+    private fun reportLoadFailure(errorCode: Int, description: String, failingUrl: String) {
+        loadFailed = true
+        webViewCallBack?.loadingError(errorCode, description, failingUrl)
     }
 
     override fun onChildonReceivedError(
@@ -48,9 +78,7 @@
         description: String,
         failingUrl: String
     ) {
-        if (webViewCallBack != null) {
-            webViewCallBack!!.loadingError(errorCode, description, failingUrl)
-        }
+        reportLoadFailure(errorCode, description, failingUrl)
     }
 
     override fun onChildonReceivedError(
@@ -62,14 +90,14 @@
         // A full report needs both error and request; if either is missing the callback still
         // fires with code -1, a fixed description and an empty URL, so with a callback set this
         // overload always reports the failure.
-        if (error != null && request != null && webViewCallBack != null) {
-            webViewCallBack!!.loadingError(
+        if (error != null && request != null) {
+            reportLoadFailure(
                 error.errorCode,
                 error.description.toString(),
                 request.url.toString()
             )
-        } else if (webViewCallBack != null) {
-            webViewCallBack!!.loadingError(-1, "from API23+ error callback with null info", "")
+        } else {
+            reportLoadFailure(-1, "from API23+ error callback with null info", "")
         }
 
     }
